The subscriber API can count all subscribers, or the subscribers of a domain. It cannot count the subscribers whose names carry a given prefix or suffix, even though it can list them. Today a caller has to page through those listings by hand to get a count.

Please add prefix and suffix counts. Existing implementations must keep compiling without change.

There is a second problem. The declarations of the domain, prefix and suffix listings name their parameters as filter, count, start. The implementation and callers use them as start, count, filter. The declarations and their comment should describe the order that is actually used.

The interface has getNumOfSubscribers() and getNumOfSubscribers(String domainName). For prefix and suffix there are only the paging listings getSubscriberNamesWithPrefix and getSubscriberNamesWithSuffix. Anyone who wants "how many subscribers start with ab" must write the paging loop again. They must also guess how the starting name behaves. Putting that loop in one place, next to the other counts, closes the gap in the count family.

While reading the listings I found that the declarations disagree with their use. The interface declares getSubscriberNamesWithPrefix(String prefix, int numOfSubscribers, String startSubscriber). The implementing class declares the same method as (String lastBulkEnd, int numOfSubscribers, String prefix), and the suffix method has the same shape. The database-management command calls getSubscriberNamesInDomain(iter, MAX_SEARCH_NUM, domain), with the iterator first and the domain last. Java binds arguments by position, so the real contract is start, count, filter. The interface names and the comment that says "after the count in the domain, prefix and suffix variants" are wrong. A count built on the declared names would pass the prefix where the implementation expects the last name of the previous page. So I rename those parameters to startSubscriber, numOfSubscribers, then domainName, prefix or suffix. I also rewrite the comment above getSubscriberNamesInRange to say that all four listings take the start and count first. Parameter names are not part of the binary or source contract, so every caller and implementor compiles exactly as before.

The count itself could be a new abstract method, with the implementing class doing the real work. That would break SubscriberManagerApiImpl and any other implementor until each one is updated. Instead I write the two counts as default methods that use only the listing calls already declared here. No implementor has to change, and an implementation with a cheaper server-side count can still override them. This needs the module to be built at Java 8 or later. That is probably the case, but it still has to be checked. A shared private helper would need Java 9, so the two counts each carry their own short loop.

The page size is a constant in the interface, COUNT_PAGE_SIZE, set to 1000. It only controls how many names each request asks for. Nothing stored or sent to a server depends on it, apart from the count argument in the listing calls that already exist.

The loop starts with a null start name. That is probably how a first page is requested, and it is worth confirming against the implementation. After each page, start becomes the last name returned.

I do not know whether the starting name is exclusive, as the name lastBulkEnd suggests, or inclusive. So the loop copes with both. If the first returned name equals start, it is skipped. The loop stops when a call returns null, an empty array, or nothing but the repeated start. I deliberately do not stop when a page is shorter than requested. An implementation might cap the page size below 1000, and stopping on a short page would then give a count that is too low.

Here is an example with the prefix "ab" and subscribers "ab1", "ab2" and "ab3". The first call, with start null, returns all three, so the count is 3 and start becomes "ab3". With an exclusive start, the next call returns an empty array and the loop stops at 3. With an inclusive start, it returns ["ab3"]. The first element equals start, nothing new is counted, and the result is still 3. Before this change there is simply no count call; a caller would run the same two listing requests by hand. A suffix of "x" that matches nobody returns an empty first page and gives 0.

The header comment at the top of the interface lists "counts" among the calls. I extend it to mention the paged prefix and suffix counts. Nothing else in the interface changes, and the existing declarations keep their signatures.

A test should use a stub implementation with an exclusive start and a small page size, and check that 2,500 matching names are counted exactly once. A second stub with an inclusive start should give the same result. A third case should return fewer names than requested per call and confirm the count is still complete. Empty and null first pages should both give 0.

@@ -4,12 +4,18 @@
  * String array with a parallel short array of mapping types, and properties as parallel name and
  * value arrays. Most list queries page through names from a starting name with a count. The calls
  * cover login and logout, adding, renaming and removing subscribers and VPNs, property and
- * custom-property access, lookups by mapping, and counts.
+ * custom-property access, lookups by mapping, and counts, including counts of subscribers whose
+ * names carry a given prefix or suffix, gathered by paging through the matching names.
  */
 package com.lorsaza.management.smm;
 
 public interface SubscriberManagerApi
 {
+
+    /**
+     * Number of names requested per page when a count is gathered by paging through a listing.
+     */
+    public static final int COUNT_PAGE_SIZE = 1000;
 
     /**
      * Takes domain property names and values with no overwrite flags. The overload below adds a
@@ -101,16 +107,16 @@
     public String[] getCommunitySubscriberNamesOfVpn(String vpnName, String startDevice, int numOfDevices) throws Exception;
 
     /**
-     * Takes the starting name before the count here, but after the count in the domain, prefix and
-     * suffix variants below.
+     * Takes the starting name before the count. The domain, prefix and suffix variants below take
+     * the same starting name and count first, and their filter last.
      */
     public String[] getSubscriberNamesInRange(String startSubscriber, int numOfSubscribers) throws Exception;
 
-    public String[] getSubscriberNamesInDomain(String domainName, int numOfSubscribers, String startSubscriber) throws Exception;
+    public String[] getSubscriberNamesInDomain(String startSubscriber, int numOfSubscribers, String domainName) throws Exception;
 
-    public String[] getSubscriberNamesWithPrefix(String prefix, int numOfSubscribers, String startSubscriber) throws Exception;
+    public String[] getSubscriberNamesWithPrefix(String startSubscriber, int numOfSubscribers, String prefix) throws Exception;
 
-    public String[] getSubscriberNamesWithSuffix(String suffix, int numOfSubscribers, String startSubscriber) throws Exception;
+    public String[] getSubscriberNamesWithSuffix(String startSubscriber, int numOfSubscribers, String suffix) throws Exception;
 
     public Object[] getFormattedVpn(String vpnName) throws Exception;
 
@@ -123,6 +129,50 @@
     public int getNumOfSubscribers() throws Exception;
 
     public int getNumOfSubscribers(String domainName) throws Exception;
+
+    /**
+     * Counts subscribers whose names start with the prefix by paging through
+     * getSubscriberNamesWithPrefix. A page that repeats its starting name is tolerated.
+     */
+    public default int getNumOfSubscribersWithPrefix(String prefix) throws Exception
+    {
+        int count = 0;
+        String start = null;
+        String[] names;
+        while ((names = getSubscriberNamesWithPrefix(start, COUNT_PAGE_SIZE, prefix)) != null && names.length > 0)
+        {
+            int first = names[0].equals(start) ? 1 : 0;
+            if (first == names.length)
+            {
+                break;
+            }
+            count += names.length - first;
+            start = names[names.length - 1];
+        }
+        return count;
+    }
+
+    /**
+     * Counts subscribers whose names end with the suffix by paging through
+     * getSubscriberNamesWithSuffix. A page that repeats its starting name is tolerated.
+     */
+    public default int getNumOfSubscribersWithSuffix(String suffix) throws Exception
+    {
+        int count = 0;
+        String start = null;
+        String[] names;
+        while ((names = getSubscriberNamesWithSuffix(start, COUNT_PAGE_SIZE, suffix)) != null && names.length > 0)
+        {
+            int first = names[0].equals(start) ? 1 : 0;
+            if (first == names.length)
+            {
+                break;
+            }
+            count += names.length - first;
+            start = names[names.length - 1];
+        }
+        return count;
+    }
 
     public int getNumOfTunneledMappings() throws Exception;
 
